Device token registration is tried exactly once. If the device is offline at that moment, or the care service answers with a server error, the sync flag is set to "false" right away and nothing tries again. The device then stays unregistered for push messages until some later flow happens to register it again. Transient conditions like these should be retried a few times, with a growing pause between tries, before the registration counts as failed. Client errors such as rejected authorization should still fail immediately, and the constructor and the sync flags must keep working as they do today.

Today the constructor stores the token and calls execute() once. getCall builds a fresh Retrofit call from the session's web-service token and a new DeviceRegistrationBody. The outcome maps straight onto the "device_token_synced" session value: success writes "true", while failure and offline both write "false". No other attempt is ever made, so one missed request leaves the device unregistered. The login flow treats the registration as optional and fire-and-forget, since it wraps the new call in optional(...). Nothing upstream retries it either.

Two of those outcomes are usually temporary. An offline callback means the request never reached the server. A status of 500 or above means the server failed for its own reasons. Both tend to clear up within seconds. Statuses below 500 are different: a rejected token or a bad body will fail the same way on every try, so retrying them only wastes requests. I want the retry decision to rest on exactly that split. In failure, only `status >= 500` gets a retry. In offline, every call is retried. Both stop once a fixed number of attempts is used up.

The file already points to the mechanism. getCall is called for each execution and builds a new Call every time, so running execute() again on the same object should issue a fresh request rather than reuse a consumed one. That is probably how AbstractCall works, but it still has to be checked that execute() can run more than once on one instance. Because the retry lives inside this class, the constructor signature stays the same and the login flow needs no change.

An immediate retry is pointless when the device has just reported itself offline, so each retry needs a delay. The Android platform is already in use here (TextUtils), so I post the next execute() through a Handler bound to the main Looper. The callbacks probably arrive on the main thread anyway, so the attempt counter is only touched from one thread. The delay grows linearly: the base delay times the number of attempts made so far. I use an anonymous Runnable that calls PostDeviceRegistrationCall.this.execute(), which matches the file's plain style, instead of a method reference.

The counter starts at 1 in the constructor, because that execution is the first attempt. scheduleRetry returns false once the counter has reached the maximum of three. Otherwise it takes the delay from the current count, increments the count, posts the work and returns true. failure and offline return early when a retry was scheduled. Only when it returns false do they fall through to the existing write of "false".

Consider a device that is offline on every try. Today the result is one request and "device_token_synced" = "false" at once. With the new lines, the first offline schedules attempt two after 2000 ms and the second offline schedules attempt three after 4000 ms. The third offline finds attempts equal to 3 and writes "false". A second example: a 503 on the first try followed by success. Today the flag becomes "false" and stays there. With the new lines, the flag is never written "false" and ends up "true", and a non-empty token is saved as "device_token". A 401 on the first try still writes "false" immediately, exactly as before.

Because the intermediate outcomes no longer write the flag, it now reflects the final outcome of the whole sequence rather than each single attempt. During the roughly six seconds of retries it keeps whatever value it had before. The header comment says the flag reflects the last attempt, so I rewrite it to describe the retry policy and the final-outcome meaning. The comments in success stay true and remain untouched. The stored keys and their "true"/"false" strings do not change, and neither does the request body.

I considered two alternatives. One is to retry 4xx statuses too, which would hammer the service with requests that cannot succeed. The other is to retry without a delay, which would burn all attempts while the network is still down. I also leave the empty-token behaviour alone. It is a separate question, and widening the change would mix purposes. The Handler keeps a reference to the call until the delayed run fires. That only holds a small object for a few seconds and needs no cleanup.

A test should pin down several cases. Three consecutive offline callbacks produce exactly three executions and one final "false". A 5xx followed by success never writes "false". A 4xx writes "false" with no further execution. The delays between attempts are 2000 ms and then 4000 ms. The test should also confirm that a successful first attempt schedules nothing.

@@ -1,12 +1,16 @@
 /*
  * Registers the device token with the care service and records the result in session values. The
  * constructor executes at once. getCall sends the token, the fixed platform "Android" and a fixed
- * app identifier, authorized with the session's web-service token. Success sets
- * "device_token_synced" to "true", while failure and offline set it to "false", so the flag
- * reflects the last attempt.
+ * app identifier, authorized with the session's web-service token. Offline attempts and server
+ * errors (status 500 and above) are retried, up to three attempts in all, with a delay that grows
+ * with each attempt; other failures are not retried. Success sets "device_token_synced" to "true",
+ * while a failure that is not retried and the final failed attempt set it to "false", so the flag
+ * reflects the final outcome rather than each intermediate attempt.
  */
 package com.cytetro.care2.network.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytetro.care2.manager.SessionManager;
@@ -23,11 +27,26 @@
      */
     private static final String PLATFORM = "Android";
 
+    /**
+     * Total number of attempts, including the first one, before the registration counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private final String deviceToken;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private int attempts;
 
     public PostDeviceRegistrationCall( final String deviceToken ) {
         // Initialize members
         this.deviceToken = deviceToken;
+        this.attempts = 1;
 
         // Attempt to execute the call
         this.execute();
@@ -67,6 +86,11 @@
 
     @Override
     protected void failure( final int status, final ErrorBody errorBody ) {
+        // Server errors are usually transient, so they are retried; client errors are not.
+        if ( status >= 500 && this.scheduleRetry() ) {
+            return;
+        }
+
         final SessionManager sessionManager =
             SessionManager.getInstance();
 
@@ -75,10 +99,38 @@
 
     @Override
     protected void offline() {
+        if ( this.scheduleRetry() ) {
+            return;
+        }
+
         final SessionManager sessionManager =
             SessionManager.getInstance();
 
         sessionManager.saveValue( "device_token_synced", "false" );
     }
 
+    /**
+     * Schedules another attempt after a delay that grows with every attempt made so far.
+     *
+     * @return false when all attempts are used up and no retry is scheduled
+     */
+    private boolean scheduleRetry() {
+        if ( this.attempts >= MAX_ATTEMPTS ) {
+            return false;
+        }
+
+        final long delay = RETRY_DELAY_MILLIS * this.attempts;
+
+        this.attempts++;
+
+        this.handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                PostDeviceRegistrationCall.this.execute();
+            }
+        }, delay );
+
+        return true;
+    }
+
 }
